The other-configuration category rebuilds its children on every property change event it receives, whatever the property is. Each rebuild throws away the current identity server node and makes a new one, so unrelated changes such as a display name or cookie update collapse the subtree and lose its selection. The owner of these children should be able to say which property changes warrant a rebuild and have the rest ignored. When nothing is named, every change must still rebuild as it does today. An event that names no property must always rebuild.

Today the children object listens for property changes and reacts to every one the same way. propertyChange calls refreshChildren, which builds a fresh list holding a new IdentityServerNode and hands it to _setKeys. Because the keys are the Node objects themselves, a new node instance is a new key. The old child node is therefore replaced, not kept. Any expansion state or selection under it is lost, and everything is recreated, even when the change has nothing to do with what the children show.

The cause is that propertyChange never looks at the event. PropertyChangeEvent carries a property name, and the JavaBeans convention is that a null name means an unspecified set of properties changed. The children ignore both. The header comment states the behaviour openly: children are "rebuilt on any property change event".

What I want is a way for the owner to name the properties that matter. Changes to those properties rebuild the children and other changes are dropped. The owner probably registers this object as a listener and knows which properties feed the category, so it is the right place to decide. This class cannot know that by itself. Hard-coding property names here would tie the children to details of the data object and its cookie that I would only be guessing at.

I keep a Set of names, refreshProperties, initialised empty. An empty set means "every property", which is exactly today's behaviour. Existing code that builds the children through the one-argument constructor, as the owning category node does in createChildren, therefore sees no difference. I add a second constructor that takes an array of names. I also add addRefreshProperty, removeRefreshProperty and getRefreshProperties, so the owner can adjust the set after construction. That matters because the children object is created in a static factory and may be configured later. getRefreshProperties returns a copy as a String array, so callers cannot change the set behind the lock.

The decision sits in a protected isRefreshProperty method. A null name returns true, following the JavaBeans meaning of "something changed". Otherwise it returns true when the set is empty or contains the name. propertyChange calls refreshChildren only when this check passes. A subclass can override isRefreshProperty if it needs a finer rule. I prefer this to building the filter into refreshChildren itself. refreshChildren is public and is also called from addNotify, and expanding the node must always build the children regardless of any filter.

Property change events may arrive on a different thread from the one that configures the children. So every access to the set is synchronized on the set itself. This is a plain HashSet under a monitor, which is enough for a handful of names. addRefreshProperty ignores null, because a null entry would be meaningless: null events already always refresh. removeRefreshProperty on a name that is not present does nothing. Removing the last name returns the object to "refresh on everything". That is consistent with the empty-set rule, but the owner should know it, so I state it in the header comment.

A few other places need attention. The imports gain HashSet and Set. The header comment has to stop saying that every event rebuilds and must describe the default, the filter and the null-name rule. createNodes, removeNotify, _setKeys and getKeys stay as they are. The keys are still the nodes, and the behaviour on collapse is the same.

Take two examples. First, with no names configured, an event with property name "displayName" arrives. The set is empty, so isRefreshProperty returns true and refreshChildren runs, just as it does now. Second, the owner constructs the children with the single name "identityServer". An event for "displayName" now returns false and nothing happens, whereas today a new IdentityServerNode would replace the old one. An event for "identityServer" rebuilds the children. An event with a null property name rebuilds them too, because the name is null.

A test should pin down several things. Without configuration, any named event and a null-named event both rebuild, and I can detect a rebuild by checking that getKeys returns a new collection. With one name configured, an event for that name rebuilds and an event for another name leaves getKeys returning the same collection instance. A null-named event still rebuilds under a non-empty set. Removing the only configured name makes unrelated events rebuild again. Passing null or an array containing null to the new constructor must not fail, and getRefreshProperties must not include a null entry. Finally, addNotify must build the children even when the set would reject every named event. This confirms that the filter applies only to property changes and never to expansion.

@@ -2,7 +2,10 @@
  * Supplies the child nodes of the other-configuration category. The keys are the child Node
  * objects themselves, so createNodes just hands each key back. refreshChildren builds one
  * IdentityServerNode for the data object. Children are built when the parent is expanded
- * (addNotify), rebuilt on any property change event, and dropped in removeNotify.
+ * (addNotify), rebuilt on a property change event, and dropped in removeNotify. By default every
+ * property change triggers a rebuild; callers may name the properties that should, and events
+ * for other properties are then ignored. An event with no property name always rebuilds, and
+ * removing the last named property restores the default.
  */
 package com.sun.jato.tools.sunone.context.config;
 
@@ -15,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -23,9 +28,20 @@
 public class OtherConfigCategoryNodeChildren extends  Children.Keys implements PropertyChangeListener {
     private Collection keys;
     private JatoWebContextObject dataObject;
+    // Names of the properties whose change rebuilds the children; empty means every property.
+    private final Set refreshProperties = new HashSet();
 
     public OtherConfigCategoryNodeChildren(JatoWebContextObject dataObject) {
         this.dataObject = dataObject;
+    }
+
+    public OtherConfigCategoryNodeChildren(JatoWebContextObject dataObject, String[] propertyNames) {
+        this(dataObject);
+        if (propertyNames != null) {
+            for (int i = 0; i < propertyNames.length; i++) {
+                addRefreshProperty(propertyNames[i]);
+            }
+        }
     }
 
     public JatoWebContextObject getJatoWebContextObject() {
@@ -63,6 +79,26 @@
       return keys;
     }
 
+    public void addRefreshProperty(String propertyName) {
+	if (propertyName == null)
+	    return;
+	synchronized (refreshProperties) {
+	    refreshProperties.add(propertyName);
+	}
+    }
+
+    public void removeRefreshProperty(String propertyName) {
+	synchronized (refreshProperties) {
+	    refreshProperties.remove(propertyName);
+	}
+    }
+
+    public String[] getRefreshProperties() {
+	synchronized (refreshProperties) {
+	    return (String[])refreshProperties.toArray(new String[refreshProperties.size()]);
+	}
+    }
+
   public void _setKeys(java.util.Collection value) {
     keys = value;
     // keys is stored first so getKeys returns the collection last passed to the superclass.
@@ -86,8 +122,18 @@
 	}
     } 
 
+    protected boolean isRefreshProperty(String propertyName) {
+	// A null name means an unspecified set of properties changed, so it always counts.
+	if (propertyName == null)
+	    return true;
+	synchronized (refreshProperties) {
+	    return refreshProperties.isEmpty() || refreshProperties.contains(propertyName);
+	}
+    }
+
     public void propertyChange(PropertyChangeEvent event) {
-	refreshChildren();
+	if (isRefreshProperty(event.getPropertyName()))
+	    refreshChildren();
     }
     
     // Looks up a class by name, failing with NoClassDefFoundError if it is missing.
